When someone opens a video gallery and leaves the screen before the data has arrived, the answer is lost, because the screen only listens while it is started. Coming back shows the loading placeholder with no retry button, and nothing ever replaces it. The gallery should recover by itself: if a request was still unanswered when the screen was left, returning should ask for the same video again. A screen that already has its answer must not send another request on return, and an extra answer arriving after the gallery is filled must do no harm.

The screen subscribes to the event bus in onStart and unsubscribes in onStop, while the request itself is a plain post that nothing keeps track of. If the response is posted after onStop and before the next onStart, no subscriber exists on this activity and the event is simply gone. The header comment already states that such responses do not reach the screen, but nothing makes up for it.

What the user sees follows from serviceRequest. It makes shimmerLoading visible and hides errorView just before posting, and only setVideoGalleryData moves the screen on from there. With the response lost, the screen comes back in exactly that state: a placeholder, no error view and therefore no retry button. Going back and opening the gallery again is the only way out, which is a poor result for a brief trip to another app on a slow connection.

I want the activity to remember that it is waiting. One flag goes up right before the request is posted and comes down as soon as any response is handled. It has to go up before the post, because the bus may deliver a response synchronously inside that call, and raising it afterwards would leave it set although the answer was already handled. A second flag records in onStop whether the wait was still open at that point, and onStart posts the request again only when that is so. The waiting flag alone is not enough: the first onStart after creation also finds a request outstanding, and repeating it there would double every ordinary opening of the gallery.

Staying registered while stopped would also catch the response, but it would then change views and run the whole filling step on a screen nobody sees, and it would undo the deliberate start-to-stop subscription. A sticky response would need the posting side to cooperate and could hand an old answer to a later gallery. Repeating the request from onStart keeps everything in this class. It must come after register, so that an answer delivered straight away finds its subscriber.

Asking twice brings one new risk. The first response may only be slow rather than lost, so both can arrive after the return. The success path takes shimmerLoading out of its parent through getParent, and a second success would find no parent and throw a NullPointerException. So I also note when the gallery has been filled and ignore every response after that. I deliberately do not ignore responses merely because nothing is being waited for: if the first of two answers is a failure and the second a success, the success should still fill the gallery and replace the error.

Take video id 8102, with the user leaving before the response and the response posted while the activity is stopped. Under the present lines onStart only registers again, no event follows, and the placeholder stays. Under the new lines onStop stores true, onStart registers, clears that flag and posts a request for 8102 again, and its response is handled normally. If two successful responses for 8102 then arrive, the first fills the gallery and the second returns at once instead of failing on the missing parent.

If the response came before onStop, the stored value is false and returning sends nothing, so a trip to the player and back does not reload a filled gallery. Leaving and returning several times during one slow request sends one more request per return, which I accept, since each is tied to a user action. A failed answer also ends the wait, so the error view with its retry button stays as it was left. Callers across the app open the screen through start with an id, and that signature is unchanged.

Tests should pin down four things: a single request on a first opening, a second request with the same id after a stop and start without a response, none after a stop and start once a response was handled, and a repeated success that leaves the filled gallery alone. A failure followed by a late success is worth a case as well, because a stricter guard would break it unnoticed. The header comment should also mention the repeated request, so that its remark about missed responses does not read as an open gap.

@@ -4,8 +4,9 @@
  * default EventBus. The answer arrives as a VideoGalleryResponseEvent in setVideoGalleryData,
  * which fills the gallery on success and otherwise shows an error view with a retry button. The
  * subscription lives from onStart to onStop, so responses posted while the activity is stopped do
- * not reach it. Tapping an item opens MediaPlayerActivity for a result, and the returned position
- * is passed back to the gallery through setResumePosition.
+ * not reach it; a request still unanswered at onStop is therefore posted again at the next onStart.
+ * Tapping an item opens MediaPlayerActivity for a result, and the returned position is passed back
+ * to the gallery through setResumePosition.
  */
 package com.belledor.videogallery.activity;
 
@@ -51,6 +52,21 @@
      * request.
      */
     private int videoId = -1;
+
+    /**
+     * True from the moment a request is posted until a response to it is handled.
+     */
+    private boolean awaitingResponse = false;
+
+    /**
+     * Set in onStop when a request was still unanswered, so that onStart knows to post it again.
+     */
+    private boolean requestInterrupted = false;
+
+    /**
+     * True once the gallery has been filled; later responses are ignored from then on.
+     */
+    private boolean galleryLoaded = false;
 
     public static void start(Context context, int videoID) {
         Intent intent = new Intent(context, VideoGalleryActivity.class);
@@ -133,6 +149,8 @@
         shimmerLoading.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
 
+        // Set before posting, since the response may be delivered within the post call.
+        awaitingResponse = true;
         EventBus.getDefault().post(new VideoGalleryRequestEvent(videoId));
     }
 
@@ -142,8 +160,16 @@
      */
     @Subscribe
     public void setVideoGalleryData(VideoGalleryResponseEvent event) {
+        // A repeated request can be answered twice. The placeholder is removed from its parent on
+        // the first success, so the gallery must not be filled a second time.
+        if (galleryLoaded) {
+            return;
+        }
+        awaitingResponse = false;
+
         if (event.isSuccessful()) {
             if (event.getVideoNews() != null && event.getVideoNews().size() > 0) {
+                galleryLoaded = true;
                 alertView.setVisibility(View.GONE);
                 ((ViewGroup) shimmerLoading.getParent()).removeView(shimmerLoading);
                 videogallery.setData(event.getVideoNews());
@@ -211,12 +237,20 @@
         super.onStart();
         // Registered only while started; VideoGalleryResponseEvent delivery depends on this.
         EventBus.getDefault().register(this);
+
+        // The response may have been posted while nobody was listening, so ask again. This comes
+        // after registering so that an immediate response is received.
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            serviceRequest(videoId);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        requestInterrupted = awaitingResponse;
         // Pauses gallery playback whenever the activity leaves the screen.
         videogallery.pause();
     }
